In status bar mode the overlay goes onto the activity's decor view at the first sync and there is no supported way to take it off again. It stays above whatever the activity shows next, and its masks can still take taps.

Callers need to switch the overlay off and on at will. While it is off, syncs must not bring it back, but the latest bounds must be remembered so it returns in the right place. The split line's window rectangle should report the existing "no line" value while the overlay is off. By default the overlay stays on, as today.

In status bar mode the split line and masks live in a separately inflated view, and `syncStatusBarView` adds that view to `mDecorView` as soon as it sees new bounds. Nothing in that path has a counterpart. Once `mDecorView.addView(mStatusBarView)` has run, the overlay is a child of the activity's top-level view and remains one for as long as the activity's window lives, whatever becomes of the split view it belongs to.

That matters because the decor view outlives most of its content. If a screen swaps the split view for something else, the line and masks are still drawn on top, and a visible edit mask can still swallow a tap meant for what lies below. The holder that builds this object also asks it for the line's rectangle, so a leftover overlay means a leftover answer there too.

A caller could try to remove `mStatusBarView` by hand, since the field is public, but the sync logic works against that. The attach code sits inside the comparison with the stored bounds. Take a view at window position (100, 60), 800 wide and 1000 high. After the first sync those four numbers are stored. Remove the overlay by hand and sync again with the same numbers: the comparison finds no difference, so the overlay does not return even if the caller wants it back.

The opposite case is just as awkward. If the same view is then laid out at (0, 60) with width 1200, the comparison does see a change, `getParent()` is null, and the overlay is added again although the caller has just taken it down. So whether a hand-removed overlay returns depends on whether the split view happens to move. That is an accident of geometry, where a decision by the caller is needed.

I therefore want a switch that the class itself respects, on by default. `setStatusBarOverlayEnabled(false)` takes the overlay out of the decor view, and every later sync leaves it out. `setStatusBarOverlayEnabled(true)` puts it back. A one-shot detach call is the smaller alternative, but it would have to either forget the bounds, so that the very next layout re-adds the overlay, or keep them, so that the overlay may never return. Neither gives the caller a state to rely on.

Hiding `mStatusBarView` with `View.GONE` is the other obvious candidate. It would stop the drawing and the taps, but the inflated tree would stay among the decor view's children after its split view is finished, and with it the click listener its masks hold. Actually removing the view covers both a temporary hide and a teardown, and the existing parent check already makes adding it a second time safe.

While the overlay is off, bounds must still be recorded. `updateSplitViewBounds` keeps storing height, width, x and y, and only then returns early if there is no decor view or the overlay is off. In the example, switching off at (100, 60) and syncing at (0, 60) with width 1200 leaves x at 0 and the width at 1200, with nothing posted and nothing added. Switching on again posts one update and attaches the overlay, and that update works from the newer numbers.

Switching on must not attach too early either. If a caller turns the overlay off and on before any sync, the size fields are still zero, and the present code would not have attached anything at that stage. I keep a flag, `mHasSplitViewBounds`, set when bounds are stored, and the switch attaches only when it is true. Testing the width against zero would nearly do, but a zero width can also be a genuinely synced value, so the explicit flag says what is meant.

The posted resize needs some care. Today each call to `updateSplitViewBounds` posts a fresh anonymous `Runnable`, which nobody can withdraw because nobody keeps a reference. I hold a single instance in `mStatusBarUpdate`, so switching off can call `removeCallbacks` with it. It runs the same `refreshStatusBarView` call as before, and syncs still post once per change of bounds. Posting before attaching also keeps its order: by the time the message runs, the overlay has its parent.

The attach block has to be reachable from two places now, the sync and the switch, so it moves into `attachStatusBarView` with the same checks and the enabled flag in front of them. Its loop over the children and its log line stay as they are. One visible effect of a return is that `addView` appends, so the overlay comes back as the topmost child even if something else joined the decor view in the meantime. For an overlay that is the sensible position.

`getSplitLineRectInWindow` needs a matching answer. It asks the status bar line for its location whenever the line exists, and a line that has left the window has no meaningful location. With `location` at its starting zeros and a line 24 wide, the result would have left 0, top 0 and right 24, which looks like a real line at the window's edge. With the overlay off, the method now returns (-1, -1, -1, -1), the value it already gives when there is no line.

Outside status bar mode there is no overlay, so the switch does nothing there and `isStatusBarOverlayEnabled` returns false. With a context that is not an activity, `mDecorView` is null; the switch then only records the state, and `updateSplitViewBounds` goes on storing bounds as it does now. Setting the value it already has returns at once, so repeated calls neither post nor touch the view tree.

I considered switching off automatically when the synced view leaves its window. That callback can arrive while the decor view is walking its own children to detach them, and removing a child in the middle of that walk is unsafe. It would also change what existing callers get without their asking. An explicit call leaves the timing to the code that knows the screen's life cycle, and the method comment warns against calling it from `onDetachedFromWindow`.

A test should first pin down the default: without touching the switch, the first sync attaches the overlay once and a repeat with equal bounds does nothing. Then it should switch off, check that the overlay has no parent, sync with moved bounds and check that it still has none, and switch on and expect the parent and the newer bounds. Two more cases are worth having: off and on before any sync attaches nothing, and the rectangle is all -1 while the overlay is off.

@@ -5,7 +5,8 @@
  * and getters branch on it, so callers drive both layouts through one API. syncStatusBarView reads
  * a given view's window position and size and stores them. On the first sync it also attaches the
  * inflated overlay to the decor view, then posts updateStatusBarView to size and shift the overlay
- * to match. Both edit masks forward their clicks to the listener given to the constructor.
+ * to match. setStatusBarOverlayEnabled takes the overlay off the decor view and puts it back. Both
+ * edit masks forward their clicks to the listener given to the constructor.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -43,6 +44,25 @@
     public View mStatusBarContent;
     public float mSplitViewWindowX;
     public float mSplitViewWindowY;
+    /**
+     * Whether the overlay may sit in the decor view; see setStatusBarOverlayEnabled.
+     */
+    private boolean mIsStatusBarOverlayEnabled = true;
+    /**
+     * True once updateSplitViewBounds has stored bounds, so that switching the overlay back on
+     * never attaches it before the first sync.
+     */
+    private boolean mHasSplitViewBounds;
+    /**
+     * Kept as one instance so that a posted update can be withdrawn when the overlay is switched
+     * off.
+     */
+    private final Runnable mStatusBarUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusBarView(StatusBarSplitView.this);
+        }
+    };
 
     public StatusBarSplitView(Context context, SplitLineView splitLineView,
                               View leftBarView, View rightBarView, View bottomBarView, boolean isStatusMode, final View.OnClickListener clickListener) {
@@ -360,7 +380,7 @@
         Rect rect = null;
         int[] location = {0, 0};
         // Starts as (-1, -1, -1, -1), which is what callers get when the line for the current mode
-        // is null.
+        // is null or the status bar overlay is switched off.
         rect = new Rect(-1, -1, -1, -1);
         if (!isStatusBarMode()) {
             if (mContentSplitLine != null) {
@@ -373,7 +393,8 @@
                 rect.bottom = location[1] + mContentSplitLine.getHeight();
             }
         } else {
-            if (mStatusBarSplitLine != null) {
+            // A line that is off the window has no location in it.
+            if (mStatusBarSplitLine != null && mIsStatusBarOverlayEnabled) {
                 mStatusBarSplitLine.getLocationInWindow(location);
                 rect.left = location[0];
                 rect.top = location[1];
@@ -415,6 +436,33 @@
 
     public boolean isStatusBarMode() {
         return mIsStatusBarMode;
+    }
+
+    /**
+     * Switches the status bar overlay off or on; it is on by default, and outside status bar mode
+     * the call does nothing. While it is off the overlay is out of the decor view and syncs only
+     * store bounds; switching it on attaches it again with the last stored bounds. Do not call this
+     * from a view's onDetachedFromWindow, where the decor view may be walking its children.
+     */
+    public void setStatusBarOverlayEnabled(boolean enabled) {
+        if (!isStatusBarMode() || mIsStatusBarOverlayEnabled == enabled) {
+            return;
+        }
+        mIsStatusBarOverlayEnabled = enabled;
+        if (mDecorView == null || mStatusBarView == null) {
+            return;
+        }
+        if (!enabled) {
+            mDecorView.removeCallbacks(mStatusBarUpdate);
+            mDecorView.removeView(mStatusBarView);
+        } else if (mHasSplitViewBounds) {
+            mDecorView.post(mStatusBarUpdate);
+            attachStatusBarView();
+        }
+    }
+
+    public boolean isStatusBarOverlayEnabled() {
+        return isStatusBarMode() && mIsStatusBarOverlayEnabled;
     }
 
     /**
@@ -444,24 +492,20 @@
     /**
      * Stores the bounds now but applies them on the decor view's next message, after the current
      * layout finishes. They are applied only when mDecorView is non-null, which holds only for an
-     * activity context.
+     * activity context, and the overlay is switched on.
      */
     public void updateSplitViewBounds(View v, float x, float y) {
         mSplitViewHeight = v.getHeight();
         mSplitViewWidth = v.getWidth();
         mSplitViewWindowX = x;
         mSplitViewWindowY = y;
-        if (mDecorView == null) {
+        mHasSplitViewBounds = true;
+        if (mDecorView == null || !mIsStatusBarOverlayEnabled) {
             return;
         }
         // Posting defers the resize until after the caller's work, including syncStatusBarView's
-        // addView, so the overlay is already attached when its layout params change.
-        mDecorView.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshStatusBarView(StatusBarSplitView.this);
-            }
-        });
+        // attachStatusBarView, so the overlay is already attached when its layout params change.
+        mDecorView.post(mStatusBarUpdate);
     }
 
     public static void refreshStatusBarView(StatusBarSplitView statusBarSplitView) {
@@ -509,20 +553,27 @@
                 || x != mSplitViewWindowX
                 || y != mSplitViewWindowY) {
             updateSplitViewBounds(v, x, y);
-            // The overlay is added to the decor view once: only when it has no parent and is not
-            // already among the decor view's children.
-            if (mStatusBarView != null && mDecorView != null && mStatusBarView.getParent() == null) {
-                boolean findStatusBar = false;
-                for (int i = 0; i < mDecorView.getChildCount(); i++) {
-                    if (mDecorView.getChildAt(i) == mStatusBarView) {
-                        findStatusBar = true;
-                        break;
-                    }
+            attachStatusBarView();
+        }
+    }
+
+    /**
+     * Adds the overlay to the decor view only when it is switched on, has no parent and is not
+     * already among the decor view's children.
+     */
+    private void attachStatusBarView() {
+        if (mIsStatusBarOverlayEnabled && mStatusBarView != null && mDecorView != null
+                && mStatusBarView.getParent() == null) {
+            boolean findStatusBar = false;
+            for (int i = 0; i < mDecorView.getChildCount(); i++) {
+                if (mDecorView.getChildAt(i) == mStatusBarView) {
+                    findStatusBar = true;
+                    break;
                 }
-                if (!findStatusBar) {
-                    RxuiLog.verbose(TAG, "StatusBarSplitView addView statusBarView : " + mStatusBarView);
-                    mDecorView.addView(mStatusBarView);
-                }
+            }
+            if (!findStatusBar) {
+                RxuiLog.verbose(TAG, "StatusBarSplitView addView statusBarView : " + mStatusBarView);
+                mDecorView.addView(mStatusBarView);
             }
         }
     }
